The text-to-number helpers only understand ASCII digits and a dot. On a phone set to German or Arabic, a value such as "72,5", or the same number in Arabic-Indic digits, is silently read as 0 or the supplied default, so a real measurement is lost. Decimal and whole-number parsing should read such text correctly, counting a single comma as the decimal mark. A whole number too large for an int should also give the caller's default instead of throwing. Everything that parses today must keep its value, and malformed text must still fall back.

The decimal parsers, parseDoubleOr and parseFloatOr, first ask isDecimalString whether the text consists only of ASCII digits, minus signs and dots, and only then hand it to valueOf. Anything else returns the default. That is a reasonable filter for text produced by a server or by String.valueOf, but it treats a number written the way the phone's own language writes it as no number at all.

The failure is quiet. With "72,5" the comma is not in the character class, isDecimalString returns false, and parseFloatOr hands back its default. Nothing is logged and nothing is thrown, so the caller carries on with 0 as if it had been measured. CardsDetailBean sets its BMI from parseFloat(bmiText), and that text is probably display text, which is exactly where a locale's decimal mark shows up.

Digits have the same problem as separators. Formatting in an Arabic locale can produce Arabic-Indic digits with U+066B as the decimal mark, and neither [\-0-9\.]+ nor [0-9]+ matches those. So parseIntOr also drops a perfectly good whole number and returns its default. parseFloatSafeOr skips the pattern and goes straight to Float.valueOf, but that method does not know the comma or the other digits either, so it throws, logs the message and falls back.

The obvious tool would be NumberFormat for the default locale, and I decide against it. These helpers receive both text shown on the phone and text that has nothing to do with the phone's language, and they cannot tell which is which. A German format treats the dot as a grouping mark, so it would read "72.5" as 725. That is worse than today, because a value that is right now would become plausible and wrong. The accepted notation has to be independent of the current locale.

Replacing commas with dots before the existing check would be smaller, but it leaves the digits unsolved and would have to be repeated in several methods. I prefer one private step, toAsciiNumber, which walks the text once, turns each decimal digit into its ASCII form and each accepted separator into a dot, and returns null when the text is not a plain number. Character.digit with radix 10 already knows the digits of other scripts, so no table of my own is needed.

Because that step tracks position and count, it can be stricter than the pattern. A minus is allowed only as the first character, a separator only once, and at least one digit must be present. Today "-" and "1.2.3" pass the pattern and are caught as a NumberFormatException from valueOf. With the new check they are rejected up front, and the result is the same default. Whatever comes out is always something Double.parseDouble can read, so the try blocks in the two strict decimal parsers have nothing left to catch.

What these parsers accept today must keep its value, so I check the odd shapes. ".5" and "5." both match the current pattern and are valid for valueOf; both pass the walk unchanged, since a digit is required but its side of the separator is not. "-3.2" is rebuilt character for character. An exponent, a leading plus and surrounding spaces are refused by the strict parsers now and remain refused, because none of those characters is a digit, a leading minus or a separator.

Taking "72,5" through parseFloatOr with default 0: under the present lines the pattern fails on the comma and the answer is 0.0. Under the new ones the walk produces "72.5" and the answer is 72.5. For "72.5" both give 72.5. The Arabic-Indic spelling goes from 0.0 to 72.5 in the same way, since its digits and its U+066B mark are mapped one by one.

The comma brings one real ambiguity. "1,234" can mean one thousand two hundred and thirty-four or a little over one, and the text alone does not say. Today it returns the default; with a lone comma as decimal mark it becomes 1.234. I accept that because the uses here are body measurements, where a decimal comma is far more likely than a thousands mark, and I state it in the comment on the helper. Text with two separators, such as "1,234.5", still falls back, so I am not guessing at grouping.

parseIntOr has a second gap in the same spot. Its digit check says nothing about magnitude, so "3000000000" passes and Integer.valueOf then throws NumberFormatException out of a method whose whole point is a default. Once the text is normalised I catch that case and return defaultValue. "2147483647" still parses, and one more than that gives the default. DelUserActivity passes a user id with default 0, so an oversized id would mean a parent id of 0 there rather than an exception.

I deliberately leave negative whole numbers alone. "-5" fails the digits-only check today and returns the default, and a caller reading an id may rely on that. The boolean parameter of toAsciiNumber covers this: for whole numbers neither the minus nor a separator is accepted. A whole number with a decimal part, "12,0" for instance, therefore falls back just as "12.0" does now.

parseFloatSafeOr needs more care, because it is looser by design: it takes "1e3" and text with spaces around it. I trim a copy, try to normalise it, and pass the result to Float.valueOf only if it is a plain number; otherwise the untouched text goes there as before. So "1e3" still gives 1000, " 72,5 " now gives 72.5, and a failure produces the same exception message in the log. The null check around trim keeps a null string on its present path into valueOf. A comma combined with an exponent still fails, which I consider fine.

With both pattern checks replaced, the regular expression import is no longer needed, and the parsers stop compiling a pattern on every call. That is a side benefit, not the reason. One thing remains outside this work: SettingTargetActivity reads its distance with Float.parseFloat directly, so a comma there still throws, and it should probably move to these helpers separately. A minus sign other than the ASCII one is not recognised either.

Tests should pin both sides. For the new behaviour: "72,5" and its Arabic-Indic form give 72.5 from the double, float and safe parsers, Arabic-Indic whole digits give the right int, and "3000000000" returns the default. For what must not move: "72.5", "-3.2", ".5" and "5." keep their values; "", "-", "1.2.3", "+5" and null return the default; "-5" still returns the default from parseIntOr; and "1e3" works only in the safe parser. A case for "1,234" giving 1.234 is worth having too, so that the choice stays a visible one.

@@ -6,13 +6,17 @@
 
 import java.math.BigDecimal;
 import java.util.IllegalFormatException;
-import java.util.regex.Pattern;
 
 /**
  * 浮点型工具类
  *
  */
 public class DataConvertUtils {
+
+	/**
+	 * 解析时可作为小数点的字符：'.'、','（如德语、法语）和 U+066B（阿拉伯语）。
+	 */
+	private static final String DECIMAL_SEPARATORS = ".,\u066B";
 
 	/**
 	 * 截断小数（直接舍去多余位数），返回String（不适用于精度要求敏感场合）
@@ -86,22 +90,19 @@
 	}
 	
 	/**
-	 * 解析字符串为浮点型，如果解析失败，返回 defaultValue。
+	 * 解析字符串为浮点型，如果解析失败，返回 defaultValue。<br>
+	 * 与手机当前语言无关，"72.5"、"72,5" 以及阿拉伯数字符号的写法都得到 72.5。
 	 * @param str 待解析字符串
 	 * @param defaultValue 如果解析失败，返回的默认值
-	 * @return
+	 * @return 解析得到的浮点值，或 defaultValue
 	 */
 	public static double parseDoubleOr(String str, double defaultValue) {
-		// The pattern rejects exponents, '+' and spaces but accepts "-" and "1.2.3", which then
-		// fail in valueOf and return defaultValue.
-		if (!isDecimalString(str)) {
+		// Exponents, '+' and spaces are rejected, and so are "-" and "1.2.3".
+		String number = toAsciiNumber(str, true);
+		if (number == null) {
 			return defaultValue;
 		}
-		try {
-			return Double.valueOf(str).doubleValue();
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return Double.parseDouble(number);
 	}
 
 	/**
@@ -114,33 +115,42 @@
 	}
 	
 	/**
-	 * 解析字符串为浮点型，如果解析失败，返回 defaultValue。
+	 * 解析字符串为浮点型，如果解析失败，返回 defaultValue。<br>
+	 * 接受的写法与 {@link #parseDoubleOr(String, double)} 相同。
 	 * @param str 待解析字符串
 	 * @param defaultValue 如果解析失败，返回的默认值
-	 * @return
+	 * @return 解析得到的浮点值，或 defaultValue
 	 */
 	public static float parseFloatOr(String str, float defaultValue) {
-		if (!isDecimalString(str)) {
+		String number = toAsciiNumber(str, true);
+		if (number == null) {
 			return defaultValue;
 		}
-		try {
-			return Float.valueOf(str).floatValue();
-		} catch (NumberFormatException e) {
-			return defaultValue;
-		}
+		return Float.parseFloat(number);
 	}
 
 	public static int parseInt(String str) {
 		return parseIntOr(str, ZERO_INT);
 	}
 	
+	/**
+	 * 解析字符串为非负整数，如果解析失败，返回 defaultValue。
+	 * @param str 待解析字符串，只能包含数字（任意语言的十进制数字）
+	 * @param defaultValue 如果解析失败或超出 int 范围，返回的默认值
+	 * @return 解析得到的整数，或 defaultValue
+	 */
 	public static int parseIntOr(String str, int defaultValue) {
-		// Digits only, so negative values return the default. Values above Integer.MAX_VALUE pass
-		// and then throw.
-		if (!isDigitString(str, 0)) {
+		// Digits only, so negative values return the default.
+		String number = toAsciiNumber(str, false);
+		if (number == null) {
 			return defaultValue;
 		}
-		return Integer.valueOf(str).intValue();
+		try {
+			return Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Only values above Integer.MAX_VALUE get here, e.g. "3000000000".
+			return defaultValue;
+		}
 	}
 	
 	/**
@@ -170,27 +180,45 @@
 
 	private static final int ZERO_INT = 0;
 
-    private static boolean isDecimalString(String str) {
+    /**
+     * Rewrites a plain number from any locale with ASCII digits and '.', so that the result can be
+     * passed to the parse methods of Double, Float and Integer. "72,5" becomes "72.5".
+     * <p>
+     * Grouping marks are not supported: a lone comma is always the decimal mark, so "1,234" becomes
+     * "1.234", and a number with two separators is refused.
+     *
+     * @param str
+     *            text to rewrite, may be null
+     * @param decimal
+     *            true to allow a leading '-' and one decimal separator, false for digits only
+     * @return the rewritten number, or null if str is not a plain number
+     */
+    private static String toAsciiNumber(String str, boolean decimal) {
         if (str == null) {
-            return false;
+            return null;
         }
-        Pattern pattern = Pattern.compile("[\\-0-9\\.]+");
-        return pattern.matcher(str).matches();
+        StringBuilder sb = new StringBuilder(str.length());
+        boolean hasDigit = false;
+        boolean hasSeparator = false;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            // Knows the decimal digits of every script, e.g. Arabic-Indic ones.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (decimal && c == '-' && i == 0) {
+                sb.append(c);
+            } else if (decimal && !hasSeparator && DECIMAL_SEPARATORS.indexOf(c) >= 0) {
+                sb.append('.');
+                hasSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        // "", "-" and "." hold no number. ".5" and "5." are fine.
+        return hasDigit ? sb.toString() : null;
     }
-    
-    private static boolean isDigitString(String str, int maxLeng) {
-		if (str == null) {
-			return false;
-		}
-		
-		String regex = "[0-9]{"+maxLeng+"}";
-		// A positive maxLeng requires exactly that many digits; zero or less requires one or more.
-		if (maxLeng <= 0) {
-			regex = "[0-9]+";
-		}
-		Pattern pattern = Pattern.compile(regex);
-		return pattern.matcher(str).matches();
-	}
 
     public static int milesToMeters(float miles) {
         // Truncated toward zero: 1.5 miles gives 2413.
@@ -294,12 +322,20 @@
 		return parseFloatSafeOr(floatStr, 0);
 	}
 
+	/**
+	 * 解析字符串为浮点型，如果解析失败，记录日志并返回 defaultValue。<br>
+	 * 除 {@link #parseFloatOr(String, float)} 接受的写法外，还接受首尾空格和 "1e3" 这样的指数形式。
+	 * @param floatStr 待解析字符串
+	 * @param defaultValue 如果解析失败，返回的默认值
+	 * @return 解析得到的浮点值，或 defaultValue
+	 */
 	public static float parseFloatSafeOr(String floatStr, float defaultValue) {
 		float value;
 		try {
-			// Unlike parseFloatOr, this accepts exponents and surrounding spaces. A null string
-			// throws here and falls back to defaultValue.
-			value = Float.valueOf(floatStr).floatValue();
+			// Text that is not a plain number goes to valueOf as it stands, which still reads
+			// exponents. A null string throws there and falls back to defaultValue.
+			String number = floatStr == null ? null : toAsciiNumber(floatStr.trim(), true);
+			value = Float.valueOf(number == null ? floatStr : number).floatValue();
 		} catch (Exception e) {
 			value = defaultValue;
 			Log.e("DataUtil", String.valueOf(e.getMessage()));
